The promotional dialog keeps the user's answer to itself. Whoever shows it cannot tell whether the user went to the store listing or turned the offer down, so it cannot decide whether to offer the same app again. Let the screen that shows the dialog, either an activity or a parent fragment, optionally learn which of the two happened and for which app value. The close button, the back key and a tap outside should all count as turning it down. This must still work after the screen is rotated. Screens that don't ask for the answer should see no change.

The dialog has two buttons, and each one ends in dismiss(). The download button hands the activity to the store helper and then dismisses, while the close button only dismisses. Nothing in either handler reaches the code that put the dialog on screen, so both answers look identical from outside: the dialog is gone. There is also a third way out, the back key or a tap beside the window, which the platform treats as a cancel and which this class does not handle itself.

That matters because the dialog is a promotion, and the natural next question for its host is whether to show it again. Someone who has just gone to the store listing and someone who has pressed the back key deserve different treatment. Both EditActivity and MainActivity create the dialog with newInstance(0), so at least two screens could use the answer, and neither has a way to get it today.

I want the answer delivered through a small nested interface with two methods, one for choosing the store and one for declining. Each carries the integer the dialog was created with, so a host that later shows more than one promotion can tell them apart. A single method with a result code would also do, but then every host would have to know the codes, and with only two outcomes two named methods read better.

The obvious alternative is a setter that the caller invokes on the instance it gets from newInstance. I reject that because the system rebuilds a fragment after a rotation through its empty constructor and restores its arguments and saved state, but not a field that a caller has set. A listener set by hand would be lost silently, and the rebuilt dialog would report to nobody. Looking the host up in onAttach avoids this, since that callback runs again for the rebuilt fragment and finds the new activity. onDetach clears the field so a detached dialog does not hold on to an old screen.

The lookup asks the parent fragment first and then the context. A dialog shown from a fragment's child manager has that fragment as its closest host, so it should win if it implements the interface. If there is no parent, or the parent does not implement it, the activity gets its turn. If neither does, the field stays null and every report is skipped. I do not want to throw in that case, because the two existing callers probably implement nothing of the sort and must keep working as they do.

Declining needs care because it has two sources. The close button calls dismiss(), which does not go through onCancel, while the back key and an outside tap do. So the button reports for itself and an onCancel override covers the rest. Overriding onDismiss instead looks simpler, but it also runs after the store button, and it can run when the dialog is torn down during a rotation. It would then need an extra flag to tell a real answer from a teardown. Keeping to onCancel leaves those cases silent, which is correct, since the user has not declined anything by turning the phone.

In both click handlers the report goes out before dismiss(), while the fragment is still attached and the listener field still holds the host, if one was found. In the store handler it comes after the helper call, so the order the user sees stays store first, dialog closing second. The report means only that the user asked for the listing. Whether an install follows is unknown here, and the comment on the method says so, to stop a host from reading too much into it.

Take a dialog made with newInstance(0) over an activity that implements the interface. Tapping download today opens the store through the helper and dismisses, and the activity hears nothing; with the new behaviour it also receives onStoreChosen(0) just before the dismissal. Pressing the back key today only closes the window; with the new behaviour the activity receives onPromotionDeclined(0) once. With an activity that does not implement the interface, both sequences are the same as now.

One limit is deliberate: if the host closes the dialog from its own code, no call arrives, because the host already knows. The interface comment therefore promises at most one call for an answer rather than exactly one. The integer in onCancel is read from the arguments bundle, so it is still right after the fragment has been rebuilt, while the click handlers can use the local value they already have.

A test should pin down that the download button yields only the store call, that the close button and a cancel each yield a single decline, and that the value passed matches the one given at creation. It should also recreate the activity and check that the new instance is the one told, that the recreation itself reports nothing, and that a host without the interface can use both buttons and the back key without a crash.

@@ -3,10 +3,14 @@
  * click handlers, which open a store listing or close the dialog. newInstance stores the integer
  * in the arguments bundle, and onCreateView and onViewCreated each read it back under the same
  * key. checkSizeWindow is run again from several lifecycle callbacks so the window stays
- * transparent, centred, and sized to 80% of the screen width and 75% of its height.
+ * transparent, centred, and sized to 80% of the screen width and 75% of its height. A parent
+ * fragment or activity that implements AppDialogListener is told whether the user chose the store
+ * or declined.
  */
 package zenvafen.scannerdocument.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +32,22 @@
 import zenvafen.scannerdocument.R;
 
 public class AlertDialogApps extends DialogFragment {
+
+    /**
+     * Optionally implemented by the parent fragment or activity that shows the dialog. An answer
+     * from the user leads to at most one of these calls; closing the dialog from code leads to none.
+     * Both receive the integer that was given to newInstance.
+     */
+    public interface AppDialogListener {
+        /** The user asked for the store listing, which does not mean the app gets installed. */
+        void onStoreChosen(int appToInstall);
+
+        /** The user left through the close button, the back key or a tap outside the window. */
+        void onPromotionDeclined(int appToInstall);
+    }
+
+    // Null while detached and when no host implements the interface.
+    private AppDialogListener listener;
 
     /**
      * Sizes come from the display's reported size, and the int casts truncate: on a 1080x1920
@@ -59,6 +79,35 @@
         retFragment.setArguments(args);
 
         return retFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Looked up here rather than set by the caller, so that it is found again when the
+        // fragment is recreated. The parent fragment is the closer host and goes first.
+        if (getParentFragment() instanceof AppDialogListener)
+            listener = (AppDialogListener) getParentFragment();
+        else if (context instanceof AppDialogListener)
+            listener = (AppDialogListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        listener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by the back key and taps outside, but not by dismiss(), so the buttons report
+        // for themselves.
+        if (listener != null)
+            listener.onPromotionDeclined(getArguments().getInt("anIntToSend"));
     }
 
     public void onCreate() {
@@ -107,11 +156,17 @@
             // dismisses the dialog.
             downloadPdfEditor.setOnClickListener(v -> {
                 Helper.showPlayStoreForApp(getActivity(), "com.offiwiz.pdf.editor.reader");
+                if (listener != null)
+                    listener.onStoreChosen(appToInstall);
                 dismiss();
             });
 
             ImageView close = (ImageView) view.findViewById(R.id.close_pdf_manager_fragment);
-            close.setOnClickListener(v -> dismiss());
+            close.setOnClickListener(v -> {
+                if (listener != null)
+                    listener.onPromotionDeclined(appToInstall);
+                dismiss();
+            });
         }
 
         checkSizeWindow();
